The sport tab test only checks that start works on the first page without GPS. It finds that page by taking whichever indoor page comes first among the tab's child fragments, so it cannot tell the selected page from another indoor page that the pager has already built. A tab that starts the wrong sport on a later indoor page would go unnoticed. We want coverage for starting from the last indoor page after an earlier indoor page has been shown, with the button pressed on the page that is actually selected. The existing checks must stay.

The present test computes `indoor` with `indexOfFirst`, sets the pager's `currentItem` to it, idles the main looper, and then takes `fragments.first { it is AppNoGpsStartSportFragment }` as the page to click. That lookup asks only for a fragment's type. It never relates the fragment to the position that was just selected. It probably gives the right page today because only one page change happens and the target is the first indoor page, so no earlier indoor page can precede it in the list.

The lookup breaks down as soon as a later page is tested. Take three modes where index 0 uses GPS and indexes 1 and 2 do not. With `indoor` at 1, the present lines click page 1 and compare `mArg1` with the mode at index 1, which is sound. If I select 1 and then 2 with the same lookup, a `ViewPager` normally keeps the adjacent page 1, and that fragment was added earlier. `first` then returns page 1, so the click sends the mode at index 1 while the expectation is the mode at index 2. A correct tab would fail the test. With the new lookup, only page 2 matches and its own mode is compared.

So the lookup has to identify the selected page. I filter on `isResumed` and `userVisibleHint` together with the type. The androidx fragment pager adapters mark the current page in one of two ways, depending on their behaviour setting: either only the current page is resumed, or every page is resumed and only the current one has the visible hint set to true. Requiring both conditions covers either setting. I still have to check that the tab's adapter is one of these or follows the same convention. `userVisibleHint` is deprecated, so the helper that reads it suppresses that warning.

I prefer `single` to `first` here. If two indoor fragments ever match, the test should stop with an exception rather than pick one silently, because a silent pick is exactly the weakness I am removing. I also considered asking the pager's adapter to instantiate the item at the position, but that call can change the adapter's pending transaction and depends on its caching. Reading the state of the child fragments has no such side effect.

Both tests need the same opened tab, so the setup becomes `openSportTab`, which returns the fragment. The mode list must still be read after that setup, as it is now, because the available modes may depend on the connected watch. For this reason each test calls `openSportTab` first and computes its indexes afterwards, instead of passing precomputed positions into one large helper. The started activity is now read through `tab.requireActivity()`, since the local `host` belongs to the setup. That is the same activity the fragment was added to.

The new test shows the first indoor page, then selects the last one with `indexOfLast` and presses start there. It should pin down the same two facts as the existing test: the started component is `AppStartSportActivity`, and `mArg1` carries the mode at the selected index. Those assertions move into one shared helper that takes the position, so neither test can check less than the other. The default of -1 for a missing extra is kept.

One edge case remains. If the mode list holds only one indoor mode, the first and last indexes coincide, and the new test merely repeats the existing one. It still passes in that case, but it proves nothing more, so the list used under test should be checked for at least two indoor modes. I do not assert that count, because it is a property of the mode list and not of this tab.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.android.mltcode.paycertificationapi.SportModeChecker
 import com.telnevio.smartv3.R
@@ -32,8 +33,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun startOnTheSportTabsIndoorPageStartsThatSport() {
+    private fun openSportTab(): Sport2Fragment {
         val app = RuntimeEnvironment.getApplication()
         // The BLE cache is initialised before connectWatch uses the connector.
         BleCache.init(app)
@@ -49,18 +49,45 @@
         // Idling lets the pager build its first pages.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return tab
+    }
+
+    @Test
+    fun startOnTheSportTabsIndoorPageStartsThatSport() {
+        val tab = openSportTab()
         // The first page without GPS (indoor).
         val indoor = SportModeChecker.getSportModes().indexOfFirst { !SportModeChecker.isGpsMode(it) }
-        tab.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = indoor
+        assertStartOpensSportAt(tab, indoor)
+    }
+
+    @Test
+    fun startOnTheLastIndoorPageStartsThatSport() {
+        val tab = openSportTab()
+        val modes = SportModeChecker.getSportModes()
+        // Showing the first indoor page beforehand means another indoor page has been built already.
+        showPage(tab, modes.indexOfFirst { !SportModeChecker.isGpsMode(it) })
+        assertStartOpensSportAt(tab, modes.indexOfLast { !SportModeChecker.isGpsMode(it) })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showPage(tab: Sport2Fragment, position: Int): Fragment {
+        tab.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = position
         // Idling lets the pager create the child page for the new position before it is searched
         // for.
         shadowOf(Looper.getMainLooper()).idle()
-        val page = tab.childFragmentManager.fragments.first { it is AppNoGpsStartSportFragment }
-        page.requireView().findViewById<View>(R.id.btn_start).performClick()
+        // Neighbouring indoor pages may be alive too; only the selected page is both resumed and
+        // marked as visible to the user.
+        return tab.childFragmentManager.fragments.single {
+            it is AppNoGpsStartSportFragment && it.isResumed && it.userVisibleHint
+        }
+    }
 
-        val started = shadowOf(host).nextStartedActivity
+    private fun assertStartOpensSportAt(tab: Sport2Fragment, position: Int) {
+        showPage(tab, position).requireView().findViewById<View>(R.id.btn_start).performClick()
+
+        val started = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(AppStartSportActivity::class.java.name, started.component!!.className)
         // The mode sent under mArg1 must be the one at the selected page's index.
-        assertEquals(SportModeChecker.getSportModes()[indoor], started.getIntExtra("mArg1", -1))
+        assertEquals(SportModeChecker.getSportModes()[position], started.getIntExtra("mArg1", -1))
     }
 }
